The route tests only ever put a single point on a route and read it back. Nothing checks that several points keep their own places, that points can be moved, or that an administrator can take one off while the rest stay. Deleting a route is checked only for that route, so damage to the points or to another route sharing them would go unnoticed, and a refused removal is tried only on a route that does not exist. Ordering points is what routes are for, so cover these cases and keep every present check.

The test pointIsAddedToARoute carries almost everything these tests know about a working route. It creates one point and one route, puts the point on at place 3, reads the list back, tries an unknown route id for the 418, then deletes the route as a GLAM_ADMIN user and counts what is left. Each step is sound, but the scene has one point and one route in it, and a route exists to order several points.

With one point, a whole class of faults cannot show. Suppose the server wrote the first number of a request onto every point in it. Today the request holds one point with routeSeqNum 3, the list has size 1, its only entry says 3, and the test passes. With a gate at 1 and a depot at 2 sent together, the same fault lists the depot at 1, and an assertion that expects 2 for the depot fails.

Deletion has the same blind spot. The present lines count rows in glam_route and glam_route_has_glam_point for the deleted routeId and expect 0 for both. If deleting a route cleared links by point rather than by route, both counts would still be 0. If a second route visits the same point at place 1, the expected map on that route is the point at 1, the faulty server gives an empty map, and the test fails as it should.

Two operations are missing from that test altogether. It never moves a point to another place, and it never takes a point off a route that stays. The removal test beside it only confirms that the NOC user gets 403, and it does so for the route id P + "none", which names no real route. It therefore cannot say whether the refused request left a real route alone.

Covering this by copying the existing setup would be heavy. Creating a route takes a Route object, a POST, a check for 201 and a cast to dig out routeId, and reading the points takes two more casts. Five tests with that inline would bury what each one is about. So I put the steps into small private helpers: createPoint, createRoute, onRoute, addPoints and placesOn. The check for 201 moves into createRoute, so every test that makes a route now makes that check.

placesOn returns a map from pointId to routeSeqNum instead of the raw list. I choose that because the order in which the server returns the entries is something I do not want to pin by accident; the place number is the promise these tests already rely on. A caller may sort by it, and a map compares the same whatever the order.

A map has one weakness: a point listed twice would collapse into one key, and the present assertion that the list has size 1 would catch exactly that. To loosen nothing, placesOn compares the size of the list with the size of the map. If the server returned the depot twice, the list would have 2 entries and the map 1, and the helper fails with a message saying so. For the single point, comparing with a singleton map then covers the size, the id and the place 3 at once.

I split the long test in two. The first half keeps its name, the size of the reply to the add request, the listed place and the 418 for an unknown route. The second half becomes a test of its own for deletion, and it needs one assertion that was implied before: the point is on the route at place 3 before the route goes. Without it, an add that silently failed would leave no link rows, and the count of 0 afterwards would prove nothing. After the deletion it also checks that the point still has its row in glam_point and its place on the other route.

For moving, I put the gate at 1 and the depot at 2, confirm both places, then send both points through the update request with the gate at 4 and the depot at 3. The order turns round, so a server that ignores the update is caught. I send both points and use numbers that are free on purpose. Whether an update replaces the whole list or touches only the points sent, and whether two points may briefly share a number, is not settled by anything I have here, and a swap of 1 and 2 would make the test depend on it.

For removal, an administrator takes the gate off a route that holds the gate at 1 and the depot at 2. I expect exactly the depot, still at 2. That says the server does not renumber the rest, which is probably so since it stores the number it is given, but it has to be confirmed on the first run. One point stays on the route deliberately, so the test does not depend on how an empty route answers a listing. The gate must also still exist as a point, because leaving a route is not the same as being deleted.

The refused removal gets a real route as well. I keep the request against P + "none" as it is, since it shows that 403 comes back even for a route that does not exist, and add the same request for a route with the depot at 3. After the 403 the map must still hold the depot at 3. The status alone would pass even if the server did the work first and complained afterwards.

Two tests now act as an administrator, where one did before. The present test makes the user P + "admin" in its own body. I am not sure that making the same user twice is harmless, so I make it once in start, right after the session, and give the name a constant next to NOC. The file's opening comment says users with other roles are made inside the tests that need them; that stops being true for the administrator, so the sentence changes with it.

Cleaning up needs no change as far as I can tell. All the new points and routes go through helpers that put P in front, and the opening comment describes the cleanup as matching that prefix. Several tests reuse short names such as depot and night round, which is fine because the cleanup runs after each test and not once at the end.

In the remaining places I only use the helpers where they say the same thing more briefly. The coverage test takes its point id from createPoint. The operator test builds its one-element list with onRoute, so the point it sends now carries place 1 besides the id; the refusal should rest on the user's role and not on the body, so its expected 403 stands. What still has to be checked against a running server is the update and the administrator's removal, because their successful outcome is inferred from the request names and from how the add request behaves.

@@ -3,7 +3,8 @@
  * routes are made over raw TestServer.call requests. Every point description and route name starts
  * with the prefix P, so cleanUp removes what each test leaves with one LIKE pattern. It deletes
  * the route-point link rows first, then routes, domains and points, each with its history table.
- * Users with other roles are made inside the tests that need them.
+ * The GLAM_ADMIN user is made once, together with the session; users with other roles are made
+ * inside the tests that need them.
  */
 package com.elranix.glam.service;
 
@@ -19,7 +20,9 @@
 import com.elranix.sog.client.session.GlamSession;
 import com.elranix.test.TestServer;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +41,14 @@
      */
     private static final String P = "GlamRouteServiceTest-";
     private static final String NOC = P + "noc";
+    private static final String ADMIN = P + "admin";
 
     private static GlamSession session;
 
     @BeforeClass
     public static void start() throws Exception {
         session = TestServer.session(NOC, "GLAM_NOC");
+        TestServer.user(ADMIN, "GLAM_ADMIN");
     }
 
     @After
@@ -75,6 +80,44 @@
         return p;
     }
 
+    /** Creates a point and returns its id. */
+    private static String createPoint(String description) throws Exception {
+        return new PointService(session).createPoint(point(description)).getResult().getPointId();
+    }
+
+    /** Creates a route, which answers 201 with the new routeId in the result, and returns that id. */
+    private static String createRoute(String name) throws Exception {
+        Route route = new Route();
+        route.setRouteName(P + name);
+        TestServer.Reply created = TestServer.call("POST", "/route/", NOC, route);
+        assertEquals(201, created.resultCode());
+        return (String) ((Map<?, ?>) created.result()).get("routeId");
+    }
+
+    /** A point as it is sent to a route: its id and its place there. */
+    private static RoutePoint onRoute(String pointId, int place) {
+        RoutePoint p = new RoutePoint();
+        p.setPointId(pointId);
+        p.setRouteSeqNum(place);
+        return p;
+    }
+
+    private static TestServer.Reply addPoints(String routeId, RoutePoint... points) throws Exception {
+        return TestServer.call("PUT", "/route/add/point/?routeId=" + routeId, NOC, Arrays.asList(points));
+    }
+
+    /** The routeSeqNum of every point listed on the route, by pointId. */
+    private static Map<Object, Object> placesOn(String routeId) throws Exception {
+        List<?> points = (List<?>) ((Map<?, ?>) TestServer.call("GET", "/route/point/?routeId=" + routeId, NOC, null)
+                .result()).get("list");
+        Map<Object, Object> places = new HashMap<Object, Object>();
+        for (Object listed : points) {
+            places.put(((Map<?, ?>) listed).get("pointId"), ((Map<?, ?>) listed).get("routeSeqNum"));
+        }
+        assertEquals("a point is listed twice", points.size(), places.size());
+        return places;
+    }
+
     /** A point created through the client gets a domain of its own and is found by its description. */
     @Test
     public void pointCreatedThroughTheClientIsFoundByDescription() throws Exception {
@@ -102,7 +145,7 @@
     /** The history row of a new point keeps its GSM coverage (GOOD when none is given). */
     @Test
     public void pointHistoryKeepsItsCoverage() throws Exception {
-        String pointId = new PointService(session).createPoint(point("mast")).getResult().getPointId();
+        String pointId = createPoint("mast");
 
         assertEquals("GOOD", TestServer.value("select gsm_coverage from glam_his_point where point_id = ?", pointId));
     }
@@ -126,42 +169,77 @@
         assertEquals(1, TestServer.count("select count(*) from glam_point where point_desc like ?", P + "%"));
     }
 
-    /** A point added to a route is listed on it with its place in the route; a deleted route is gone, with its points. */
+    /** A point added to a route is listed on it with its place in the route. */
     @Test
     public void pointIsAddedToARoute() throws Exception {
-        String pointId = new PointService(session).createPoint(point("depot")).getResult().getPointId();
-        Route route = new Route();
-        route.setRouteName(P + "night round");
-        // Route creation answers 201 with the new routeId in the result.
-        TestServer.Reply addedRoute = TestServer.call("POST", "/route/", NOC, route);
-        assertEquals(201, addedRoute.resultCode());
-        String routeId = (String) ((Map<?, ?>) addedRoute.result()).get("routeId");
-        RoutePoint onRoute = new RoutePoint();
-        onRoute.setPointId(pointId);
+        String pointId = createPoint("depot");
+        String routeId = createRoute("night round");
+
         // Sequence number 3 is stored as given and listed back as routeSeqNum.
-        onRoute.setRouteSeqNum(3);
-
-        TestServer.Reply added = TestServer.call("PUT", "/route/add/point/?routeId=" + routeId, NOC,
-                Collections.singletonList(onRoute));
+        TestServer.Reply added = addPoints(routeId, onRoute(pointId, 3));
 
         assertEquals(1, ((List<?>) added.result()).size());
-        List<?> points = (List<?>) ((Map<?, ?>) TestServer.call("GET", "/route/point/?routeId=" + routeId, NOC, null)
-                .result()).get("list");
-        assertEquals(1, points.size());
-        assertEquals(pointId, ((Map<?, ?>) points.get(0)).get("pointId"));
-        assertEquals(3, ((Map<?, ?>) points.get(0)).get("routeSeqNum"));
+        assertEquals(Collections.singletonMap(pointId, 3), placesOn(routeId));
         // Adding a point to a route id that does not exist gives 418.
-        assertEquals(418, TestServer.call("PUT", "/route/add/point/?routeId=" + P + "none", NOC,
-                Collections.singletonList(onRoute)).resultCode());
+        assertEquals(418, addPoints(P + "none", onRoute(pointId, 3)).resultCode());
+    }
+
+    /** A deleted route is gone, with its links; its points and the other routes that visit them stay. */
+    @Test
+    public void deletedRouteLeavesItsPointsAndOtherRoutes() throws Exception {
+        String pointId = createPoint("depot");
+        String routeId = createRoute("night round");
+        String otherRouteId = createRoute("day round");
+        addPoints(routeId, onRoute(pointId, 3));
+        addPoints(otherRouteId, onRoute(pointId, 1));
+        assertEquals(Collections.singletonMap(pointId, 3), placesOn(routeId));
 
         // Deletion is done by a GLAM_ADMIN user; the reply returns the deleted route, and both its
         // row and its point links are gone.
-        TestServer.user(P + "admin", "GLAM_ADMIN");
-        TestServer.Reply deleted = TestServer.call("DELETE", "/route/" + routeId, P + "admin", null);
+        TestServer.Reply deleted = TestServer.call("DELETE", "/route/" + routeId, ADMIN, null);
 
         assertEquals(P + "night round", ((Map<?, ?>) deleted.result()).get("routeName"));
         assertEquals(0, TestServer.count("select count(*) from glam_route where route_id = ?", routeId));
         assertEquals(0, TestServer.count("select count(*) from glam_route_has_glam_point where glam_route_route_id = ?", routeId));
+        assertEquals(1, TestServer.count("select count(*) from glam_point where point_desc = ?", P + "depot"));
+        assertEquals(Collections.singletonMap(pointId, 1), placesOn(otherRouteId));
+    }
+
+    /** Points added together each keep their own place, and are listed at the new ones once moved. */
+    @Test
+    public void pointsAreMovedOnARoute() throws Exception {
+        String gate = createPoint("gate");
+        String depot = createPoint("depot");
+        String routeId = createRoute("night round");
+        TestServer.Reply added = addPoints(routeId, onRoute(gate, 1), onRoute(depot, 2));
+        assertEquals(2, ((List<?>) added.result()).size());
+        Map<Object, Object> before = placesOn(routeId);
+        assertEquals(1, before.get(gate));
+        assertEquals(2, before.get(depot));
+
+        // The order turns round, on numbers that no point of the route holds yet.
+        TestServer.call("PUT", "/route/update/point/?routeId=" + routeId, NOC,
+                Arrays.asList(onRoute(gate, 4), onRoute(depot, 3)));
+
+        Map<Object, Object> after = placesOn(routeId);
+        assertEquals(2, after.size());
+        assertEquals(4, after.get(gate));
+        assertEquals(3, after.get(depot));
+    }
+
+    /** A point taken off a route by an administrator still exists, and the others keep their places. */
+    @Test
+    public void pointIsRemovedFromARouteByAnAdministrator() throws Exception {
+        String gate = createPoint("gate");
+        String depot = createPoint("depot");
+        String routeId = createRoute("night round");
+        addPoints(routeId, onRoute(gate, 1), onRoute(depot, 2));
+
+        TestServer.call("DELETE", "/route/del/point/?routeId=" + routeId, ADMIN,
+                Collections.singletonList(onRoute(gate, 1)));
+
+        assertEquals(Collections.singletonMap(depot, 2), placesOn(routeId));
+        assertEquals(1, TestServer.count("select count(*) from glam_point where point_desc = ?", P + "gate"));
     }
 
     /** A user without a route role may neither change routes nor the points on them. */
@@ -170,9 +248,7 @@
         TestServer.user(P + "operator", "GLAM_OPERATOR");
         Route route = new Route();
         route.setRouteName(P + "day round");
-        RoutePoint onRoute = new RoutePoint();
-        onRoute.setPointId(P + "none");
-        List<RoutePoint> points = Collections.singletonList(onRoute);
+        List<RoutePoint> points = Collections.singletonList(onRoute(P + "none", 1));
 
         // Each of these four writes is refused to a GLAM_OPERATOR user, checked on the HTTP status
         // rather than on resultCode.
@@ -185,11 +261,16 @@
     /** Removing points from a route is a deletion: as the other deletions, for GLAM_ADMIN only. */
     @Test
     public void pointsAreNotRemovedFromARouteByANonAdministrator() throws Exception {
-        RoutePoint onRoute = new RoutePoint();
-        onRoute.setPointId(P + "none");
+        String pointId = createPoint("depot");
+        String routeId = createRoute("night round");
+        addPoints(routeId, onRoute(pointId, 3));
 
         // The NOC user, who may add points to a route, still gets 403 when removing them.
         assertEquals(403, TestServer.call("DELETE", "/route/del/point/?routeId=" + P + "none", NOC,
-                Collections.singletonList(onRoute)).status);
+                Collections.singletonList(onRoute(P + "none", 1))).status);
+        assertEquals(403, TestServer.call("DELETE", "/route/del/point/?routeId=" + routeId, NOC,
+                Collections.singletonList(onRoute(pointId, 3))).status);
+        // The refused request leaves the point where it was.
+        assertEquals(Collections.singletonMap(pointId, 3), placesOn(routeId));
     }
 }
